When the icon view is given a width and height that differ, the icon no longer sits inside the progress ring. The ring is drawn in the centred square, but the icon fills the whole view minus a fixed margin, so along the longer side it runs under the stroke. The icon should always be a square centred inside the ring, whatever shape the view is.

The constructor gives the single image child MATCH_PARENT with a margin of twice the ring width on every side, and FrameLayout measures and places it against the full view. dispatchDraw does something different: it takes the largest centred square and fits the ring inside it. The two agree only when the view is square. Take a 100x120 view at density 2, where the ring is 6 px and the inset is 12. The ring bounds come out as 3,13 to 97,107, so the stroke covers y 10 to 16 at the top and 104 to 110 at the bottom. The icon is laid out at 12,12 to 88,108, a 76x96 rectangle. Its top and bottom edges sit under the stroke, while its left and right edges are 6 px clear of the stroke's inner edge. Because the icon is not square, CENTER_CROP also crops the app icon unevenly inside a round frame.

The fix belongs in measurement and layout, not in drawing, because the ring's placement is already correct. I override onMeasure so it lets FrameLayout size the view as before, keeping the margins so wrap_content still behaves the same. It then measures the image again at exactly the ring square's side less twice the inset, on both axes. I also override onLayout so it puts the icon at the square's offset plus the inset, which is the same square dispatchDraw computes. With one child whose size I control, replacing FrameLayout's layout outright is simpler than fighting the margins. The other option, rewriting the margins whenever the size changes, would mean requesting a new layout from inside a layout pass. The inset expression moves into a small private helper so the constructor, onMeasure and onLayout cannot drift apart.

With the new lines, the same 100x120 view gives size 100 and a child size of 76. The icon goes to 12,22 to 88,98, a 76x76 square centred in the 10 to 110 band the ring occupies, clear of the stroke on all four sides. A square view, say 100x100, gives 12,12 to 88,88, which is exactly what the margins produce today. The adapters probably use square icons, so for them nothing should change.

There are some edge cases. If the view is smaller than four ring widths, the child size is clamped to zero rather than going negative. The offset in onLayout uses integer division while dispatchDraw uses floats, so when the width and height differ by an odd number the icon can sit half a pixel off centre. That is invisible next to a 6 px stroke. Padding is ignored by both the ring and the new layout, so the two stay consistent with each other.

A test should lay the view out at 100x120 and at 120x100 with a known density. It should assert that the child's bounds are square, centred, and exactly twice the ring width inside the centred square. It should also check that a square view gives the same child bounds it gets today.

@@ -59,7 +59,9 @@
         mBigCircleImageView = new ImageView(context);
         mBigCircleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Two ring widths (12 px at density 2) keep the icon clear of the stroke on every side.
-        int inset = (int) (mRingWidth * 2);
+        // The margins only serve FrameLayout's own measuring; onMeasure and onLayout then fit
+        // the icon to the ring's square.
+        int inset = iconInset();
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.setMargins(inset, inset, inset, inset);
@@ -118,6 +120,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The margins inset the icon from the full view, so a view that is not square would
+        // get a stretched icon; measure it again to the ring's square instead.
+        int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        int childSize = Math.max(0, size - iconInset() * 2);
+        int childSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
+        mBigCircleImageView.measure(childSpec, childSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Centres the icon in the same square dispatchDraw uses for the ring; e.g. a 100x120
+        // view with a 6 px ring puts the 76 px icon at 12,22 to 88,98.
+        int width = right - left;
+        int height = bottom - top;
+        int size = Math.min(width, height);
+        int childLeft = (width - size) / 2 + iconInset();
+        int childTop = (height - size) / 2 + iconInset();
+        mBigCircleImageView.layout(childLeft, childTop,
+                childLeft + mBigCircleImageView.getMeasuredWidth(),
+                childTop + mBigCircleImageView.getMeasuredHeight());
+    }
+
+    private int iconInset() {
+        return (int) (mRingWidth * 2);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the ring is painted on top of the icon.
         super.dispatchDraw(canvas);
